Before anything has been bet, the payout percentage on the first statistics page reads "0.00", the same as after a long losing session. The neighbouring widgets already tell "no data" apart from a real zero: the game counter shows "-----" before the first game, and the occurrence rates show a dashed placeholder. The payout rate should do the same and show a dashed placeholder when no bet exists, so that a fresh save does not claim a 0% payout. Once a bet exists, it should keep its current two-decimal display, including a genuine 0.00.

Today setCash reads totalBet and totalPayout from the PlayData snapshot. When the bet is zero it calls balanceRate.setValue(0), which avoids dividing by zero. When there is a bet it stores 10000 times the payout-to-bet ratio, truncated to an int, as hundredths. DecimalNumber then renders that value through String.format("%.2f") after dividing by its denominator of 100. A zero bet and a zero payout against a real bet therefore end up as the same value, 0, and both print "0.00".

The two cases mean different things. With bet 300 and payout 0 the player really has a 0% payout, and "0.00" is right. With bet 0 there is no rate at all, and "0.00" is a made-up number. The rest of the file already treats "no basis" as its own state. LocalImageNumber carries a defaultString that replaces a zero, and the game counter is built with "-----". FractionalNumber prints "-/-----.-" when there are no hits. Only the percentage has no way to say "undefined".

I cannot reuse the zero-value placeholder that LocalImageNumber offers. DecimalNumber passes null for it, and its own setupSource overrides the parent anyway. More importantly, a placeholder keyed on value 0 would also hide the legitimate 0.00 after bets with no payout. The undefined state has to come from the caller, who knows why there is no rate.

So DecimalNumber gets an optional undefinedString, supplied through a second constructor. The existing three-argument constructor delegates to it with null, so any other construction behaves exactly as before. A setUndefined method shows the placeholder through ImageNumber's setString. If no placeholder was given, it falls back to setValue(0), so such a widget still reads "0.00". setCash calls setUndefined in the zero-bet branch, and setupPage1 constructs balanceRate with "---.--".

I considered a boolean flag checked inside setupSource, but whether the widget re-renders when setValue receives an unchanged value is up to ImageNumber. Going from real 0 to undefined would then probably not repaint. setString sets the text directly, so it avoids that question. I am relying on the next setValue switching the widget back to numeric rendering. That is probably how ImageNumber behaves, because the class already alternates between setString and setValue for a hidden rank, but it still has to be checked. The placeholder follows the shape of a typical value such as "150.00". It uses only '-' and '.', the same characters FractionalNumber's placeholder already prints.

Here are some examples. With bet 0 and payout 0, the page currently shows "0.00" and will show "---.--". With bet 300 and payout 0, in stays non-zero, so the value is 10000 * 0.0 = 0 and both versions show "0.00". With bet 300 and payout 450, both versions compute 15000 and show "150.00". After a refresh with bet 0 and then one with bet 300 and payout 450, the widget should go from the placeholder back to "150.00". That transition is the main thing a test should check, along with the reverse transition back to the placeholder when a fresh snapshot has no bet.

Nothing else changes. The value limits, the count + 3 width and the %.2f rendering stay as they are. The rates on pages 2 and 3 keep their own placeholder logic in FractionalNumber.

Some comments need updating because they would otherwise be false. The javadoc of setCash says a missing bet gives a rate of 0, so it should describe the placeholder instead. The file header lists the three number subclasses and their display rules, so it should mention that the percentage can now show a placeholder. I will also extend DecimalNumber's own javadoc to say when the placeholder appears.

@@ -3,7 +3,8 @@
  * lays out one page per ScrollableView, each a background image plus a vertical stack of number
  * widgets, and keeps every widget in a field; refresh then pushes counts, rates and the payout
  * percentage into those fields. Three nested ImageNumber subclasses control the text: plain counts
- * with an optional placeholder for zero, a two-decimal percentage, and a "1/N" occurrence rate.
+ * with an optional placeholder for zero, a two-decimal percentage with an optional placeholder for
+ * a rate that has no basis, and a "1/N" occurrence rate.
  * refresh must only run after construction, since the fields stay null until the page setup
  * methods assign them.
  */
@@ -129,20 +130,39 @@
 	
 	/**
 	 * Shows an int holding hundredths as a number with two decimals, e.g. 15000 renders as
-	 * "150.00".
+	 * "150.00". A placeholder given at construction stands in for a rate that cannot be computed,
+	 * such as a payout percentage before anything has been bet.
 	 */
 	private static class DecimalNumber extends LocalImageNumber {
 
 		private float denominator = 100;
+		private String undefinedString;
 
 		public DecimalNumber(int count, int x, int y) {
+			this(count, x, y, null);
+		}
+
+		public DecimalNumber(int count, int x, int y, String undefinedString) {
 			// Three characters beyond count leave room for two fraction digits and the decimal
 			// point, while the value limits are taken for count + 2 digit places; with count 5 the
 			// widget is eight characters wide.
 			super(count + 3, x, y, null);
+			this.undefinedString = undefinedString;
 			setMinValue(getMinValueOfPlace(count + 2));
 			setMaxValue(getMaxValueOfPlace(count + 2));
 			setValue(0);
+		}
+
+		/**
+		 * Shows the placeholder in place of a number; without one the widget reads as a zero
+		 * value, "0.00", as before.
+		 */
+		public void setUndefined() {
+			if (undefinedString != null) {
+				setString(undefinedString);
+			} else {
+				setValue(0);
+			}
 		}
 		
 		@Override
@@ -266,14 +286,14 @@
 
 	/**
 	 * Payout as a percentage of bet, kept in hundredths for DecimalNumber: bet 300 and payout 450
-	 * give 10000 * 1.5 = 15000, shown as "150.00". With no bet the rate is 0 instead of dividing
-	 * by zero, and the cast truncates further decimals.
+	 * give 10000 * 1.5 = 15000, shown as "150.00". With no bet there is no rate, so the widget
+	 * shows its placeholder instead of dividing by zero; the cast truncates further decimals.
 	 */
 	private void setCash(PlayData data) {
 		int in = data.totalBet();
 		int out = data.totalPayout();
 		if (in == 0) {
-			balanceRate.setValue(0);
+			balanceRate.setUndefined();
 		} else {
 			balanceRate.setValue((int) (10000 * ((double) out / in)));
 		}
@@ -303,7 +323,7 @@
 		addItem(layout, 57, totalBet = new LocalImageNumber(5, 380+162, 0));
 		addItem(layout, 57, totalPayout = new LocalImageNumber(5, 380+162, 0));
 		addItem(layout, 57, acquisition = new LocalImageNumber(5, 380+162, 0));
-		addItem(layout, 57, balanceRate = new DecimalNumber(5, 380+162, 0));
+		addItem(layout, 57, balanceRate = new DecimalNumber(5, 380+162, 0, "---.--"));
 		layout.marshal();
 
 		// Without this the view's virtual height stays 0 and setScrollY clamps every scroll to 0,
